The factory's two entry points disagree on which configurations they accept. get ignores letter case when matching the configured type (except for TIDB_4), while emptyDatabase insists on exact case. get also accepts TENCENTDB_MYSQL_56, but emptyDatabase rejects it as an unsupported product. As a result, a configuration can load its metadata through get and then fail when the DDL converter asks for an empty model of the same product.

Both methods should recognise a configured type string the same way, ignoring letter case for every type. A TENCENTDB_MYSQL_56 configuration should get the same MySQL 5.6 model as the other MySQL-compatible products.

Both public methods decide what to build by comparing type strings. Each one walks its own if-else chain and compares the configured DbType's getType with the getType of various constants. The two chains are separate, and they drift apart in three ways.

The first is letter case. In get, every comparison uses equalsIgnoreCase except the one for TIDB_4, which uses equals. In emptyDatabase, every comparison uses equals, and the comment there says so outright.

The second is the set of types. get lists TENCENTDB_MYSQL_56 next to MYSQL_56 and MARIADB_101, but emptyDatabase does not mention it. get also handles LINDORM_WILDCOLUMN_2536, which has no model in emptyDatabase.

The third is that the order and grouping of the branches differ, so anyone reading the code has to compare the two chains line by line to learn what is supported where.

This matters in practice because the builder fetches metadata through get(configure).queryMetadata(), and the DDL converter builds its source and target models through emptyDatabase. Take a configuration whose type string equals MYSQL_56's apart from letter case. Today get returns an initialised MySqlMetadataAccessor, but emptyDatabase finds no match and throws UnsupportedProductException with "The product: ... [MODE] ... is unsupported". A TENCENTDB_MYSQL_56 configuration fails the same way in emptyDatabase whatever its case, even though get treats it exactly like MySQL 5.6. In both examples, one half of the tool works and the other half refuses.

The root cause is that "which supported product is this" is answered twice, with two different matching rules. So I want that question answered once, in one private place, and both methods should dispatch on the answer.

I will add a private ordered array of the recognised constants and a private resolve method. resolve returns the first constant whose getType equals the configured getType apart from letter case, or null when none does. get and emptyDatabase then call resolve once and compare the result by identity with the DbType constants.

The comparison is safe whether DbType is an enum or a class of static constants, because resolve always hands back one of the constants themselves, never the configured object. A null result matches no branch, so it falls through to the existing throw in each method.

I am choosing this over simply switching emptyDatabase's equals calls to equalsIgnoreCase. That one-line-per-branch fix would repair the case issue today, but it keeps two independent chains that can drift again the next time a product is added. The same goes for just adding TENCENTDB_MYSQL_56 to the MySql56 branch. With a single resolution step, the matching rule is defined once and the chains only say what to build.

I also considered using a switch. It is not safe to assume DbType is an enum, so I keep the if-else shape the file already uses, with the conditions reduced to identity tests.

The order of the array follows the order of get's chain: TIDB_4, MYSQL_56, MARIADB_101, TENCENTDB_MYSQL_56, PGSQL_10, and so on down to LINDORM_WILDCOLUMN_2536. This keeps get's precedence exactly as it is. Order could only matter if two constants had type strings that differ only in case, which is probably never the case, but following get's order costs nothing.

The caller-visible changes are deliberate and I will name them. TIDB_4 now matches regardless of case in get. Every type matches regardless of case in emptyDatabase. TENCENTDB_MYSQL_56 now yields a MySql56Database wrapping a MySql56Schema from emptyDatabase, just as it yields MySqlMetadataAccessor from get.

LINDORM_WILDCOLUMN_2536 resolves in emptyDatabase, but no branch builds a model for it, so it still throws UnsupportedProductException with the same message. I am not inventing a model class for it.

The schema constructors keep receiving the configured dbType, not the resolved constant. So the global, dbType and schemaName passed along stay exactly what the configuration holds, and only the choice of branch is affected.

Several things stay as they are. In get, the null-configure check and its message are untouched, and a null DbType in get still fails with a NullPointerException when resolve calls getType, as it does today when the first comparison calls it. In emptyDatabase, the null-DbType check still runs before resolve, so that IllegalArgumentException and its message are unchanged.

A configured type whose getType returns null behaves as before. equalsIgnoreCase with a null argument returns false, so resolve returns null and the method throws. Both exception messages still print the configured dbType, not the resolved one, so their text is unchanged. The constants' own getType values were already dereferenced in both chains, so calling equalsIgnoreCase on them adds no new assumption.

Two oddities in get sit inside the lines I am restructuring, and I leave them alone. ADB_MYSQL_30 constructs an ObOracleMetadataAccessor, and POLARX_10 returns a PolarXMetadataAccessor without calling init. Both look questionable, but changing them would alter what existing callers receive, and the task is about recognition, not about which accessor a product gets. They keep their exact current behaviour, only with the condition rewritten as an identity test.

The POLARX_10 branch in emptyDatabase keeps its mode handling exactly. "DRDS" and "AUTO" are still compared with equals on the literal, so a mode of "drds" in lower case or null still falls through to the exception. Case-insensitivity applies to the product type only, not to the mode. The existing comment there stays true.

Several comments become false and must be corrected. The file header says both methods compare getType strings in their chains; it should say they resolve first and then branch on the resolved constant. get's comment about TIDB_4 being compared with equals goes away. emptyDatabase's comment that every comparison uses equals and must match letter case is now wrong and gets replaced with one explaining the shared resolution, the TENCENTDB_MYSQL_56 grouping, and the LINDORM_WILDCOLUMN_2536 fall-through.

Tests should cover both methods. They should check that a type string for MYSQL_56 or TIDB_4 with altered letter case selects MySqlMetadataAccessor in get and MySql56Database in emptyDatabase, and that TENCENTDB_MYSQL_56 yields MySql56Database. They should also check that LINDORM_WILDCOLUMN_2536 still throws from emptyDatabase, that POLARX_10 with mode "drds" still throws while "DRDS" gives DrdsDatabase, and that an unrecognised type produces the same exception message as before in each method.

@@ -1,8 +1,9 @@
 /*
  * Maps a Configure to product-specific objects in two ways. get builds a metadata accessor for the
  * configured DbType. emptyDatabase builds a database model that wraps a newly created schema and
- * creates no accessor. Both methods walk an if-else chain that compares the getType strings of
- * DbType constants with the configured one. They return from the first match and throw
+ * creates no accessor. Both methods first resolve the configured DbType to one of the recognised
+ * constants, comparing getType strings without regard to letter case, and then walk an if-else chain
+ * over the resolved constant. They return from the first match and throw
  * UnsupportedProductException when nothing matches. Nothing is cached, so each call constructs new
  * objects. Several types share a branch, for example OBMYSQL_14 and OBMYSQL_CE_313.
  */
@@ -61,6 +62,33 @@
  */
 public final class MetadataAccessorFactory {
 
+    /**
+     * The products this factory recognises, in the order in which they are tried. Both get and
+     * emptyDatabase resolve the configured type through this list, so a type string is recognised
+     * the same way by both, whether or not either of them builds something for it.
+     */
+    private static final DbType[] SUPPORTED_TYPES = {
+            DbType.TIDB_4, DbType.MYSQL_56, DbType.MARIADB_101, DbType.TENCENTDB_MYSQL_56,
+            DbType.PGSQL_10, DbType.SYBASE_12, DbType.ORACLE_11GR1, DbType.DB2LUW_1050,
+            DbType.DB2IBMI_61, DbType.DB2ZOS_1100, DbType.OBMYSQL_14, DbType.OBMYSQL_CE_313,
+            DbType.OBORACLE_22, DbType.ADB_MYSQL_30, DbType.POLARX_10, DbType.LINDORM_HASE_2019,
+            DbType.OBKV_31X, DbType.LINDORM_WILDCOLUMN_2536
+    };
+
+    /**
+     * Returns the recognised constant whose type string equals the configured one apart from letter
+     * case, or null when there is none. The configured dbType must not be null.
+     */
+    private static DbType resolve(DbType dbType) {
+        String type = dbType.getType();
+        for (DbType candidate : SUPPORTED_TYPES) {
+            if (candidate.getType().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static MetadataAccessor get(Configure configure) {
         // Checked first, so a null configure fails with this message rather than later, when its
         // getters are called.
@@ -68,43 +96,41 @@
             throw new IllegalArgumentException("The configure is null");
         }
         DbType dbType = configure.getDbType();
-        // Types are matched by their type string, not by enum identity. TIDB_4 is compared with
-        // equals, so its letter case must match exactly, while the other three types in this group
-        // ignore case. For example, a configured type string that equals MARIADB_101's apart from
-        // letter case still selects MySqlMetadataAccessor.
-        if (DbType.TIDB_4.getType().equals(dbType.getType())
-                || DbType.MYSQL_56.getType().equalsIgnoreCase(dbType.getType())
-                || DbType.MARIADB_101.getType().equalsIgnoreCase(dbType.getType())
-                || DbType.TENCENTDB_MYSQL_56.getType().equalsIgnoreCase(dbType.getType())) {
+        // The configured type is resolved once, ignoring letter case for every type. For example, a
+        // configured type string that equals MARIADB_101's or TIDB_4's apart from letter case still
+        // selects MySqlMetadataAccessor. An unrecognised type resolves to null, matches no branch
+        // and reaches the exception below.
+        DbType product = resolve(dbType);
+        if (product == DbType.TIDB_4 || product == DbType.MYSQL_56 || product == DbType.MARIADB_101
+                || product == DbType.TENCENTDB_MYSQL_56) {
             // Most branches return the result of init on a newly constructed accessor, so the
             // caller receives an initialised instance.
             return (new MySqlMetadataAccessor(configure)).init();
-        } else if (DbType.PGSQL_10.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.PGSQL_10) {
             return (new PostgresMetadataAccessor(configure)).init();
-        } else if (DbType.SYBASE_12.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.SYBASE_12) {
             return (new SybaseaseMetadataAccessor(configure)).init();
-        } else if (DbType.ORACLE_11GR1.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.ORACLE_11GR1) {
             return (new OracleMetadataAccessor(configure)).init();
-        } else if (DbType.DB2LUW_1050.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.DB2LUW_1050) {
             return (new Db2LuwMetadataAccessor(configure)).init();
-        } else if (DbType.DB2IBMI_61.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.DB2IBMI_61) {
             return (new Db2IbmiMetadataAccessor(configure)).init();
-        } else if (DbType.DB2ZOS_1100.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.DB2ZOS_1100) {
             return (new Db2ZosMetadataAccessor(configure)).init();
-        } else if (DbType.OBMYSQL_14.getType().equalsIgnoreCase(dbType.getType())
-                || DbType.OBMYSQL_CE_313.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.OBMYSQL_14 || product == DbType.OBMYSQL_CE_313) {
             return (new ObMySqlMetadataAccessor(configure)).init();
-        } else if (DbType.OBORACLE_22.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.OBORACLE_22) {
             return (new ObOracleMetadataAccessor(configure)).init();
-        } else if (DbType.ADB_MYSQL_30.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.ADB_MYSQL_30) {
             return (new ObOracleMetadataAccessor(configure)).init();
-        } else if (DbType.POLARX_10.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.POLARX_10) {
             return (new PolarXMetadataAccessor(configure));
-        } else if (DbType.LINDORM_HASE_2019.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.LINDORM_HASE_2019) {
             return (new LindormHBaseMetadataAccessor(configure)).init();
-        } else if (DbType.OBKV_31X.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.OBKV_31X) {
             return (new ObKVMetadataAccessor(configure)).init();
-        } else if (DbType.LINDORM_WILDCOLUMN_2536.getType().equalsIgnoreCase(dbType.getType())) {
+        } else if (product == DbType.LINDORM_WILDCOLUMN_2536) {
             return (new LindormWildColumnMetadataAccessor(configure)).init();
         }
         // Reached only when no branch matched. The message includes the string form of dbType.
@@ -132,39 +158,42 @@
             throw new IllegalArgumentException(
                     "MetadataAccessorFactory.emptyDatabase failed. The DbType is null");
         }
-        // Every comparison in this method uses equals, so the configured type string must match
-        // the constant's string in letter case too, whereas get ignores case for most types.
-        if (DbType.DB2LUW_1050.getType().equals(dbType.getType())) {
+        // The type is resolved the same way as in get, so letter case is ignored here too and every
+        // type string that get recognises is recognised here. LINDORM_WILDCOLUMN_2536 resolves but
+        // has no model, so it still reaches the exception below.
+        DbType product = resolve(dbType);
+        if (product == DbType.DB2LUW_1050) {
             // Each supported branch pairs a product-specific Database with its matching Schema,
             // and both are built from the same global, dbType and schemaName.
             return new Db2LuwDatabase(new Db2LuwSchema(global, dbType, schemaName));
-        } else if (DbType.DB2ZOS_1100.getType().equals(dbType.getType())) {
+        } else if (product == DbType.DB2ZOS_1100) {
             return new Db2ZosDatabase(new Db2ZosSchema(global, dbType, schemaName));
-        } else if (DbType.DB2IBMI_61.getType().equals(dbType.getType())) {
+        } else if (product == DbType.DB2IBMI_61) {
             return new Db2IbmiDatabase(new Db2IbmiSchema(global, dbType, schemaName));
-        } else if (DbType.TIDB_4.getType().equals(dbType.getType()) || DbType.MYSQL_56.getType().equals(dbType
-                .getType()) || DbType.MARIADB_101.getType().equals(dbType.getType())) {
+        } else if (product == DbType.TIDB_4 || product == DbType.MYSQL_56 || product == DbType.MARIADB_101
+                || product == DbType.TENCENTDB_MYSQL_56) {
+            // TENCENTDB_MYSQL_56 shares this model with the other MySQL-compatible types, just as
+            // it shares MySqlMetadataAccessor in get.
             return new MySql56Database(new MySql56Schema(global, dbType, schemaName));
-        } else if (DbType.PGSQL_10.getType().equals(dbType.getType())) {
+        } else if (product == DbType.PGSQL_10) {
             return new PostgresDatabase(new PostgresSchema(global, dbType, schemaName));
-        } else if (DbType.ORACLE_11GR1.getType().equals(dbType.getType())) {
+        } else if (product == DbType.ORACLE_11GR1) {
             return new Oracle11gDatabase(new Oracle11gSchema(global, dbType, schemaName));
-        } else if (DbType.OBMYSQL_14.getType().equals(dbType.getType())
-                || DbType.OBMYSQL_CE_313.getType().equals(dbType.getType())) {
+        } else if (product == DbType.OBMYSQL_14 || product == DbType.OBMYSQL_CE_313) {
             // OBMYSQL_14 and OBMYSQL_CE_313 share one model here, just as they share one accessor
             // in get.
             return new ObMySql14xDatabase(new ObMySql14xSchema(global, dbType, schemaName));
-        } else if (DbType.OBORACLE_22.getType().equals(dbType.getType())) {
+        } else if (product == DbType.OBORACLE_22) {
             return new ObOracle22xDatabase(new ObOracle22xSchema(global, dbType, schemaName));
-        } else if (DbType.SYBASE_12.getType().equals(dbType.getType())) {
+        } else if (product == DbType.SYBASE_12) {
             return new SybaseaseDatabase(new SybaseaseSchema(global, dbType, schemaName));
-        } else if (DbType.ADB_MYSQL_30.getType().equals(dbType.getType())) {
+        } else if (product == DbType.ADB_MYSQL_30) {
             return new AdbMySqlDatabase(new AdbMySqlSchema(global, dbType, schemaName));
-        } else if (DbType.LINDORM_HASE_2019.getType().equals(dbType.getType())) {
+        } else if (product == DbType.LINDORM_HASE_2019) {
             return new LindormHbaseDatabase(new LindormHbaseSchema(global, dbType, schemaName));
-        } else if (DbType.OBKV_31X.getType().equals(dbType.getType())) {
+        } else if (product == DbType.OBKV_31X) {
             return new ObKVDatabase(new ObKVSchema(global, dbType, schemaName));
-        } else if (DbType.POLARX_10.getType().equals(dbType.getType())) {
+        } else if (product == DbType.POLARX_10) {
             // Here the model also depends on the mode string: "DRDS" gives a DrdsDatabase and
             // "AUTO" gives a PolarXDatabase. Calling equals on the literal also accepts a null
             // mode. Any other mode, for example null or "drds" in lower case, leaves both tests
